The football scorers page always shows its own header above the list and always uses the same scorers no-data message when there is nothing to show. A screen that already draws a header, or that needs to explain an empty list in its own words, cannot ask for anything else. Whoever creates the page should be able to leave the header out and supply a different string resource for the empty state, each independently of the other. Pages created with only a competition ID must look and behave as they do today.

The fragment is configured entirely through `newInstance`, which takes a `competitionId` and stores it under `EXTRA_COMPETITION_ID`. The page's header and empty-state message are fixed in two overrides: `getHeaderLayoutId()` always returns `R.layout.include_category_football_scorers_header`, and `noDataException` is always built from `R.string.category_scorers_no_data`. A host has no input into either, and that is the gap to close.

The base contract already leaves room for this. `getHeaderLayoutId()` is declared as `Int?`, so a null result is legal, and the natural meaning is that there is no header. `noDataException` is a getter that builds a new exception on each access, so it can take its message from the arguments just as easily as from a constant. Both overrides can therefore answer according to the instance, and the type they extend needs no change. How the base class treats a null header ID still has to be checked, but the nullable return type strongly suggests it is handled.

I considered making the class open and letting a host subclass it to override the two members. That would mean one subclass per combination, and a subclass would also need its own factory method to set the competition ID. Mutable properties set after construction are worse, because the platform recreates fragments through the empty constructor and such values would be lost. Arguments survive recreation, and this class already relies on them for `competitionId`, so the options belong there too.

On the creation side I add two parameters with defaults after `competitionId`: `showScorersHeader = true` and `noDataMessageId = null`. The pager adapter calls `newInstance` with just the competition ID, and that call still compiles and still gets the standard header and message. The message is a plain `Int?`, in line with how the file already types its layout ID, and the KDoc says that it must be a string resource.

The two values are stored slightly differently. The boolean is always written. The message ID is written only when the caller supplies one, and the accessor falls back to `R.string.category_scorers_no_data` when the key is absent. Resource IDs are numbers assigned at build time, so I prefer not to put one into saved arguments for a page that only wants the default. The boolean accessor also defaults to true, which means arguments that hold only a competition ID resolve to today's presentation.

Take `newInstance("42")`. At present `getHeaderLayoutId()` gives the scorers header layout and `noDataException` carries the scorers no-data message; under the new lines the stored boolean is true and the message key is missing, so both results are the same. Now suppose a host wants competition "42" without the header and with its own string resource. Today it cannot express that. With `showScorersHeader = false` and that resource passed as `noDataMessageId`, `getHeaderLayoutId()` returns null and the exception is built from the host's resource. Passing only one of the two leaves the other at its default.

The ViewModel lookup needs a decision. Its key is the class name plus `competitionId`, and the store belongs to the activity, so two pages for the same competition share one ViewModel even if their options differ. I keep it that way, because the options affect how this fragment presents the list and not which competition it shows; adding them to the key would create a second ViewModel for the same competition. The comment there should say so, since the next reader may wonder whether the key is incomplete. If the base class hands `noDataException` over to the ViewModel, the sharing would matter for the message, so that is worth confirming.

Both new accessors use `requireArguments()`, as `competitionId` does. A fragment built with the bare constructor already fails in `onAttach` when `competitionId` is read, so this adds no new requirement for an attached page. It does assume that the base class asks for the header and the exception after construction, which is probably the case since both serve the view. I do not validate the message ID: a value that is not a string resource is a caller's mistake.

Tests should pin down the defaults first: a page created with only an ID returns the scorers header layout and the standard message. Then each option should be set alone, to show that hiding the header leaves the message untouched and that a custom message leaves the header in place. A last case should recreate the fragment from saved state with both options set and expect the same null header and custom message, because surviving recreation is the reason for using arguments at all.

@@ -2,7 +2,9 @@
  * Shows the scorers list for one competition. newInstance stores the competition ID in the
  * arguments. onAttach reads it back to build the scorers module, injects the factory through the
  * parent's category component and then gets the ViewModel. The base phase fragment takes the
- * adapter, header layout and empty-state exception from the overrides here.
+ * adapter, header layout and empty-state exception from the overrides here. The header and the
+ * empty-state message follow the options given to newInstance, which are kept in the arguments
+ * next to the competition ID.
  */
 package com.galvimex.rmc.ui.competitions.ui.football.scorers
 
@@ -21,15 +23,30 @@
 
     companion object {
         /**
-         * Only this sets the argument, so a fragment built with the bare constructor fails when
+         * Only this sets the arguments, so a fragment built with the bare constructor fails when
          * competitionId is read.
+         *
+         * showScorersHeader = false leaves out the header above the list, for a host that draws
+         * its own. noDataMessageId is the string resource for the empty state; null keeps the
+         * scorers no-data message.
          */
-        fun newInstance(competitionId: String) =
+        fun newInstance(
+            competitionId: String,
+            showScorersHeader: Boolean = true,
+            noDataMessageId: Int? = null
+        ) =
             CategoryFootballScorersFragment().withArguments {
                 putString(EXTRA_COMPETITION_ID, competitionId)
+                // Stored only when given, so a default page keeps no resource ID in its arguments.
+                if (noDataMessageId != null) {
+                    putInt(EXTRA_NO_DATA_MESSAGE_ID, noDataMessageId)
+                }
+                putBoolean(EXTRA_SHOW_SCORERS_HEADER, showScorersHeader)
             }
 
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val EXTRA_SHOW_SCORERS_HEADER = "EXTRA_SHOW_SCORERS_HEADER"
+        private const val EXTRA_NO_DATA_MESSAGE_ID = "EXTRA_NO_DATA_MESSAGE_ID"
     }
 
     @Inject
@@ -41,14 +58,34 @@
     private val competitionId: String
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
 
+    /**
+     * True unless newInstance was told to leave the header out.
+     */
+    private val showScorersHeader: Boolean
+        get() = requireArguments().getBoolean(EXTRA_SHOW_SCORERS_HEADER, true)
+
+    /**
+     * String resource for the empty state, the scorers no-data message if none was given.
+     */
+    private val noDataMessageId: Int
+        get() = requireArguments().getInt(
+            EXTRA_NO_DATA_MESSAGE_ID,
+            R.string.category_scorers_no_data
+        )
+
     override lateinit var viewModel: CategoryFootballScorersVM
 
     /**
-     * Builds a new exception on each access, carrying the scorers no-data message.
+     * Builds a new exception on each access, carrying the message given to newInstance or else the
+     * scorers no-data message.
      */
-    override val noDataException get() = NoDataException(R.string.category_scorers_no_data)
+    override val noDataException get() = NoDataException(noDataMessageId)
 
-    override fun getHeaderLayoutId(): Int? = R.layout.include_category_football_scorers_header
+    /**
+     * Null, meaning no header, when newInstance was told to leave it out.
+     */
+    override fun getHeaderLayoutId(): Int? =
+        if (showScorersHeader) R.layout.include_category_football_scorers_header else null
 
     override fun createAdapter() = CategoryFootballScorersAdapter()
 
@@ -65,7 +102,8 @@
                 )
             ).inject(this)
         // The ViewModel is activity-scoped and keyed by class and competitionId, so each
-        // competition gets its own ViewModel.
+        // competition gets its own ViewModel. The header and message options stay out of the key,
+        // because they change only how this fragment presents the list.
         viewModel = ViewModelProvider(requireActivity(), factory).get(
             "${CategoryFootballScorersVM::class.java.name}:$competitionId",
             CategoryFootballScorersVM::class.java
